When the provider cannot produce a current position, for example indoors, fetchLocation leaves the weather feature with nothing useful. A null result is passed straight to a callback that expects a real location, and a failed request ends silently. In both cases the provider may still hold a perfectly good recent position. Please have fetchLocation use that last known position instead, provided it is no more than fifteen minutes old. A request the caller has cancelled should not fall back. If no recent position exists, the callback should simply not be called. Normal delivery must stay as it is.

fetchLocation makes a one-shot request with Priority.PRIORITY_HIGH_ACCURACY and attaches two listeners to the returned task. The success listener launches a coroutine on Dispatchers.IO, calls callback(it) and then cancels the token source. The failure listener contains only the expression callback, which names the function without invoking it. A failed request therefore produces nothing at all, even though the line looks as if it were meant to do something.

The success path has a weaker spot than it first appears. A current-location request can complete successfully with a null result when the device cannot determine its position. The implicit parameter it is a Java platform type, so the compiler does not object when it goes to a callback declared as (Location) -> Unit. At run time a null there breaks the callback's contract, and probably ends in a NullPointerException inside the coroutine. So an ordinary situation, such as a phone deep inside a building, is handled worse than an outright failure.

What is missing in both cases is a second source. The fused provider usually keeps the last fix it obtained, and for weather a position from a few minutes ago is nearly as good as a new one. I want fetchLocation to ask for that fix when the current request yields null or fails, and to deliver it through the same callback. The caller then needs no new code to benefit from it.

An unbounded fallback would be wrong, though. A last known fix can be many hours old, and showing the weather of yesterday's city is worse than showing none. The periodic request already says how fresh this class expects a position to be: its interval is 900_000L, which is fifteen minutes. I use the same period as the age limit, so I move the number into UPDATE_INTERVAL_MILLIS and define MAX_LAST_LOCATION_AGE_MILLIS from it. The periodic request receives the same value as before, so its timing does not change.

For the age check I considered reading the last location and comparing its timestamp myself. That means choosing between wall-clock time and elapsed realtime and converting units, all for a rule the location library already offers. LastLocationRequest has a maximum update age, and the provider completes with null when its stored fix is older. I build that request lazily as lastLocationRequest, in the same way as the request above it, and the limit stays in one declarative place.

I also considered relaxing the one-shot request itself, for example with a lower priority. That would change the accuracy of every successful fetch in order to help the unsuccessful ones, and it could still come back empty. Keeping the high-accuracy request first and falling back only when it gives nothing leaves the good case untouched. Reporting the failure to the caller would be another option, but fetchLocation is an override and the callback accepts only a Location, so that would mean changing the interface and probably every caller.

Cancellation needs care. The caller owns the token source, and a cancelled request can probably also finish with a null result or with a failure. Without a check, the fallback would then deliver a position to someone who has just said they no longer want one. fetchLastLocation therefore returns immediately if cancellation has been requested. It checks again when the stored fix arrives, because the caller may cancel between the two steps. A current fix that arrives is delivered without any such check, exactly as now.

Delivery itself has to be the same from both sources. The coroutine on Dispatchers.IO, the callback call and the cancellation of the token source afterwards move into deliverLocation, and both paths go through it. A caller that switches threads for UI work keeps doing so for the same reason. The existing order also remains: the token source is cancelled only after the callback has returned. Because the token is not cancelled before delivery, the check in fetchLastLocation cannot be tripped by this class's own cancel call.

Take a request that completes with null while the provider holds a fix that is 240,000 ms old, which is four minutes. Under the present lines, callback is called with null. Under the new lines, the null leads to fetchLastLocation, the provider returns the four-minute-old fix because 240,000 is below 900,000, and the callback receives a real Location. If the request fails instead, the present lines do nothing, while the new lines deliver the same four-minute-old fix.

Now let the stored fix be 1,200,000 ms old, or twenty minutes. It exceeds the limit, so the provider completes with null, fetchLastLocation writes a debug message and the callback is not called. That matches how a failure ends today, and it replaces the null that the success path would have passed on. If the last-location request fails too, which is likely when the location permission is missing, the exception is logged and nothing is delivered. In neither case is the token source cancelled, just as the present failure listener leaves it alone.

The constructor keeps its single context parameter. The dependency injection component creates the class with exactly that one argument, so an age setting there would have no one to supply it. A constant is enough until some caller really needs a different limit. The comment at the top has to change as well, because it says that fetchLocation only asks for a single current fix.

Tests should use a fake or mocked client and pin down the branches. A current fix reaches the callback and the last location is never requested. A null result and a failure each deliver the stored fix once, and the token source is cancelled afterwards. A null stored fix leaves the callback uncalled. A token cancelled before the null result causes no last-location request, and one cancelled while that request is pending causes no delivery. It is also worth asserting that the last-location request carries a maximum age of 900,000 ms.

@@ -3,7 +3,8 @@
  * register and remove periodic updates, which arrive as broadcasts at
  * LocationUpdatesBroadcastReceiver. requestPermission checks the device location settings against
  * the same request and launches the system resolution dialog when one is offered. fetchLocation
- * asks for a single current fix. The request, PendingIntent and client are each built lazily once
+ * asks for a single current fix and, when there is none, settles for the provider's last known fix
+ * if that is recent enough. The requests, PendingIntent and client are each built lazily once
  * per instance, so stopUpdates removes the very PendingIntent that startUpdates registered.
  */
 package com.cylara.news.alerts
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -32,6 +34,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Fifteen minutes between periodic updates.
+private const val UPDATE_INTERVAL_MILLIS = 900_000L
+
+// A last known fix may be as old as one update interval; beyond that it could describe the weather
+// of a place the user has already left.
+private const val MAX_LAST_LOCATION_AGE_MILLIS = UPDATE_INTERVAL_MILLIS
+
 @StabilityInferred(parameters = 0)
 class WeatherLocationUpdateUtils(context: Context) : LocationUpdateUtils {
 
@@ -42,11 +51,21 @@
      */
     private val locationRequest by lazy {
         // Every fifteen minutes, at least one second apart
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 900_000L)
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
             .setWaitForAccurateLocation(true)
             .setMinUpdateIntervalMillis(1000L)
             .setGranularity(0)
             .setMinUpdateDistanceMeters(1000f)
+            .build()
+    }
+
+    /**
+     * Asks only for a fix the provider already holds. The provider answers with null when that
+     * fix is older than the maximum age.
+     */
+    private val lastLocationRequest by lazy {
+        LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MILLIS)
             .build()
     }
 
@@ -138,18 +157,56 @@
             Priority.PRIORITY_HIGH_ACCURACY,
             cancellationTokenSource.token
         ).apply {
-            addOnSuccessListener {
-                // The callback runs on an IO thread, not the main thread, so UI work needs a
-                // thread switch. The token source is cancelled only after the callback returns.
-                CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                    callback(it)
-                    cancellationTokenSource.cancel()
+            addOnSuccessListener { location: Location? ->
+                // The task can succeed with null when no position could be determined.
+                if (location != null) {
+                    deliverLocation(location, cancellationTokenSource, callback)
+                } else {
+                    fetchLastLocation(cancellationTokenSource, callback)
                 }
             }
-            addOnFailureListener {
-                callback
-            }
-
+            addOnFailureListener { exception: Exception ->
+                Timber.w(exception, "========> Current location request failed")
+                fetchLastLocation(cancellationTokenSource, callback)
+            }
         }
     }
+
+    /**
+     * Delivers the provider's last known fix in place of a current one. The callback is not
+     * called when there is no recent fix or when the caller has cancelled.
+     */
+    private fun fetchLastLocation(
+        cancellationTokenSource: CancellationTokenSource,
+        callback: (Location) -> Unit,
+    ) {
+        // A cancelled request can also end without a fix, and its caller no longer wants one.
+        if (cancellationTokenSource.token.isCancellationRequested) return
+
+        fusedLocationClient.getLastLocation(lastLocationRequest).apply {
+            addOnSuccessListener { location: Location? ->
+                if (location == null) {
+                    Timber.d("========> No recent last known location")
+                } else if (!cancellationTokenSource.token.isCancellationRequested) {
+                    deliverLocation(location, cancellationTokenSource, callback)
+                }
+            }
+            addOnFailureListener { exception: Exception ->
+                Timber.w(exception, "========> Last known location request failed")
+            }
+        }
+    }
+
+    private fun deliverLocation(
+        location: Location,
+        cancellationTokenSource: CancellationTokenSource,
+        callback: (Location) -> Unit,
+    ) {
+        // The callback runs on an IO thread, not the main thread, so UI work needs a
+        // thread switch. The token source is cancelled only after the callback returns.
+        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            callback(location)
+            cancellationTokenSource.cancel()
+        }
+    }
 }
